GetErrmsg cuts the native error message at its last '|' and discards what follows, so Java code cannot reach that trailing part at all. Callers should be able to read it separately, while GetErrmsg keeps returning what it returns today.

GetErrmsg fetches the native message and, if it contains a '|', keeps only the text before the last one. What stands behind that separator is lost inside the method: the local string is overwritten by the shortened one, and nothing hands the rest to the caller. For display that is sensible, but code that wants to log or branch on the trailing part has no way to get it from this wrapper.

GetErrmsg itself has to stay as it is. Order screens pass its result straight on as the text of a failed submission, so returning the full message there would put the separator and the tail in front of users. A getter for the raw message would also work, but every caller would then have to repeat the rule about which '|' counts. I prefer a second accessor, GetErrmsgSuffix, that reads the same native message and applies the same last-separator rule from the other side, so the two methods stay complementary.

With "Timeout|E42|x", GetErrmsg gives "Timeout|E42" and the "x" is unreachable today; the new method gives "x". With plain "Timeout", GetErrmsg gives "Timeout" and the new method gives an empty string, because nothing was cut off. A null or empty message also yields an empty string, so the result is never null. A message ending in '|', such as "Timeout|", gives an empty string too; that case looks the same as having no separator, which I accept because there is no trailing text in either.

The class comment says GetErrmsg is the only reading method that alters its native result, so it has to name the new one as well. A test should pin down those four inputs for both methods, above all that several separators split at the last one and that GetErrmsg is unaffected. It probably needs a stand-in for the native bridge, since both methods read the message from there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native object that the Java side reaches only through a long handle, and exposes its
- * operations to Java code. Apart from construction, disposal and GetErrmsg, every method passes
- * that handle and this wrapper to a static function on T2EEJavaBridgeJNI and returns its result
- * unchanged. The handle and an ownership flag are the only state the wrapper holds. Deleting frees
- * the native object once and zeroes the handle, and finalize does the same on garbage collection.
+ * operations to Java code. Apart from construction, disposal, GetErrmsg and GetErrmsgSuffix,
+ * every method passes that handle and this wrapper to a static function on T2EEJavaBridgeJNI and
+ * returns its result unchanged. The handle and an ownership flag are the only state the wrapper
+ * holds. Deleting frees the native object once and zeroes the handle, and finalize does the same
+ * on garbage collection.
  * The methods form groups: creating a structure in a chosen mode, writing fields and values,
  * moving a row cursor, and reading values back by index, key or numeric ID.
  */
@@ -471,6 +472,18 @@
         return szErrInfo;
     }
 
+    /**
+     * Gives the text after the last '|', which GetErrmsg drops. For "Timeout|E42|x" the result is
+     * "x". It is "" when the message is null, empty or has no '|', and never null.
+     */
+    public String GetErrmsgSuffix() {
+        String szErrInfo = T2EEJavaBridgeJNI.JIXCommon_GetErrmsg(this.swigCPtr, this);
+        if (TextUtils.isEmpty(szErrInfo))
+            return "";
+        int nPos = szErrInfo.lastIndexOf("|");
+        return nPos >= 0 ? szErrInfo.substring(nPos + 1) : "";
+    }
+
     public int GetTotalReturn() {
         return T2EEJavaBridgeJNI.JIXCommon_GetTotalReturn(this.swigCPtr, this);
     }
